The skip button on the feature page shows fixed text, so a viewer cannot tell how long the page will stay before it moves on by itself. The skip timer also keeps running after the user leaves the app. If they press home or switch apps, the timeout can still fire in the background, log "Timeout" and start the landing page.

The button should count down the remaining whole seconds next to its label. The countdown should pause while the page is not in front and continue when the user returns. Once the countdown is cancelled, the button's plain label should come back.

Today setSkipTimer builds one Runnable that logs "Timeout" and calls gotoHome. It posts that Runnable once with postDelayed, using featureConfig.getSkipTimeLimit() * 1000L as the delay. Nothing on screen reflects the wait. setSkipButton writes the configured label, colours and radius once, and the label never changes. A viewer gets a "Skip" button with no hint that the page leaves on its own, which is the gap I want to close.

The second weakness comes from the same single post. skipTimeHandler is a plain Handler on the main thread, and Android does not hold its messages back when the activity is paused or stopped. onPause only releases the player and handles clickedAction. It leaves the timer posted. Say a user sees an image page with a limit of 10 and presses home after three seconds. Seven seconds later, still in the background, the runnable logs "Timeout", starts LandingPageActivity and finishes the page. The log records a timeout the user never sat through, and the app starts a screen while it is not in front. Since the page is reached from the splash screen at startup, that is a fairly common path.

Both problems point to one change. The single long delay becomes a ticking countdown that redraws the button each second and can be held and restarted. I keep the existing skipTimeRunnable field and the removeHandler method as the only ways to cancel. shareStory, gotoHome, gotoAction, gotoProfilePage and gotoStoryStream already rely on removeHandler. If I leave that contract alone, every way of leaving the page still stops the timer.

setSkipTimer now stores the total in a new field, skipTimeRemaining, in milliseconds, and posts a runnable at once. Each run first checks whether the remaining time is zero or less. If it is, it logs "Timeout" and calls gotoHome, as before. Otherwise it shows the whole seconds left on the button. It then takes a step of at most SKIP_TICK_MS (1000 ms) off the remaining time and posts itself again after that step. The number on the button is the remaining time rounded up, so a limit of 10 shows 10, 9 and so on down to 1. The timeout fires 10000 ms after the start, the same total the single postDelayed used.

Zero and negative limits behave as before. Today a limit of 0 posts with no delay, and a negative delay also runs at once. In the new version both hit the zero-or-less check on the first run, which is posted immediately. So the page still leaves right away and shows no countdown.

I considered keeping the single postDelayed and adding a separate display ticker next to it. That would give two runnables to cancel and two clocks that could drift apart. Pausing would also mean working out how much of the long delay had passed, using wall-clock time. A CountDownTimer would also work, but it cannot be paused and resumed without being rebuilt. Then removeHandler would no longer be the one place that cancels. A self-posting tick keeps a single runnable, a single remaining count, and the removeCallbacks call that removeHandler already makes.

To pause and resume I add two flags. skipTimerRunning is true from setSkipTimer until the countdown is cancelled or times out. skipTimerPaused is set when onPause holds back a running countdown. pauseSkipTimer removes the pending tick only when the timer is running. resumeSkipTimer posts the same runnable again only when it is both running and paused. onResume calls resumeSkipTimer in the branch that does not go home, after initializePlayer where that applies.

The onResumeGotoHome path goes straight to gotoHome. There removeHandler clears the flags, so nothing is posted on the way out. A video page whose player has not reached STATE_READY has no timer yet. Pause and resume do nothing for it, and the existing initial flag still starts the countdown on the first ready state.

The remaining time is reduced when a tick is posted, not when it runs. So a second cut short by onPause counts as spent. Take a limit of 10 with the user leaving at 3.5 seconds. The button has just shown 7, and the remaining time is 6000. On return the tick runs at once, shows 6, and the timeout comes six seconds later. If the user leaves during the last second, the remaining time is already zero, and the page times out as soon as it is resumed. I accept this. The user still spends at most the configured time in front of the page, and the alternative would need wall-clock bookkeeping for a sub-second gain.

removeHandler keeps its try block around removeCallbacks. It now also clears both flags and puts back the plain label whenever a countdown was running. This matters for paths that cancel the timer and stay on the page. shareStory removes the handler, and the user then returns from the share sheet. Without restoring the label, the button would keep a frozen number such as "(7)". With the flags cleared, the pause and resume around the share sheet do nothing. The timer stays cancelled, just as it does today. The same holds for the "tool" branch with its permission dialog, and for the slideshow picker, which does not set clickedAction.

An action type outside the four cases in gotoAction still does nothing, and the countdown keeps running as before. I only reset the label when a countdown was running, so a page that never started one keeps whatever setSkipButton wrote.

The base label has to be read after setSkipButton has done its work, including when it fails. That method can throw partway, for example on a bad colour string or a null ButtonConfig, and the catch swallows the error. So I capture skipTextView.getText() after the try and catch, into skipButtonText. On a null config this is the layout's default text. populateViews calls setSkipButton before the image branch calls setSkipTimer, so the label is always known before the first tick shows a number. The countdown text is the label, a space, and the seconds in parentheses, for example "Skip (3)" when 2500 ms are left and the label is "Skip".

Drift across ticks is a fair question. Each postDelayed is roughly accurate, so ten ticks may add a few milliseconds to the total compared with one 10000 ms post. For a promotional page that is harmless. The Timeout log still receives viewStartTime, so the server measures the real time spent.

The header comment and the setSkipTimer Javadoc describe the timer. I update both so they mention the countdown, the pause while in the background, and the ten ticks for a limit of 10. The comment about the limit being in seconds moves inside the runnable next to the timeout branch, where it still applies.

A test should pin down several things. With a limit of 10, the button reads the label with "(10)" at once, and the page leaves for home after ten one-second ticks, logging "Timeout" once. Pausing the activity stops further ticks and any timeout until it resumes. After a resume, the countdown continues from the held value. After shareStory, the button shows the plain label and no timeout fires when the user comes back. A limit of 0 leaves at once, as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotional page built from a stored screen config chosen by the stored
  * feature type: either an image loaded with Glide or a video played with ExoPlayer. For the story
  * type, it also shows the story's title, caption and owner, with action, profile and share
- * controls. A skip timer posted on a Handler sends the user to the landing page when it runs out.
+ * controls. A skip timer posted on a Handler counts down on the skip button once a second, stops
+ * while the page is in the background, and sends the user to the landing page when it runs out.
  * Taps are routed by the config's action type to tools, story stream, profile or a web link, and
  * each exit is logged. Actions that set clickedAction make the next onResume go home. Shares set
  * isSharingToOthers, which onStop turns into a share log sent to the server.
@@ -147,6 +148,26 @@
     * state.
     */
    private Runnable skipTimeRunnable;
+   /**
+    * The countdown ticks once per this many milliseconds and redraws the skip button each time.
+    */
+   private static final long SKIP_TICK_MS = 1000L;
+   /**
+    * Milliseconds left after the tick that is currently waiting on the handler.
+    */
+   private long skipTimeRemaining;
+   /**
+    * True from setSkipTimer until removeHandler cancels the countdown.
+    */
+   private boolean skipTimerRunning;
+   /**
+    * Set by onPause when it holds back a running countdown, so onResume knows to post it again.
+    */
+   private boolean skipTimerPaused;
+   /**
+    * The skip button's label as setSkipButton left it; the countdown is shown after it.
+    */
+   private CharSequence skipButtonText;
 
    private ScreenConfig featureConfig;
    /**
@@ -210,21 +231,61 @@
 
     /**
      * Each call makes a new runnable and overwrites the field, so removeHandler can cancel only
-     * the most recent one. For example, a stored limit of 10 gives 10 * 1000L = 10000 ms; the long
-     * literal keeps the product in long arithmetic.
+     * the most recent one. For example, a stored limit of 10 gives 10 * 1000L = 10000 ms, shown as
+     * ten ticks from 10 down to 1; the long literal keeps the product in long arithmetic.
      */
     private void setSkipTimer() {
+        skipTimeRemaining = featureConfig.getSkipTimeLimit() * 1000L;
         skipTimeRunnable = new Runnable() {
             @Override
             public void run() {
-                logFeaturePage("Timeout");
-                gotoHome();
+                // The limit is in seconds (10 when none is stored). When it runs out, the page
+                // logs "Timeout" and leaves for home.
+                if (skipTimeRemaining <= 0) {
+                    logFeaturePage("Timeout");
+                    gotoHome();
+                    return;
+                }
+                showSkipCountdown();
+                long step = Math.min(SKIP_TICK_MS, skipTimeRemaining);
+                skipTimeRemaining -= step;
+                skipTimeHandler.postDelayed(this, step);
             }
         };
-        // The limit is in seconds (10 when none is stored). When it runs out, the page logs
-        // "Timeout" and leaves for home.
-        skipTimeHandler.postDelayed(skipTimeRunnable, featureConfig.getSkipTimeLimit() * 1000L);
-
+        skipTimerRunning = true;
+        skipTimerPaused = false;
+        skipTimeHandler.post(skipTimeRunnable);
+
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the skip button's label, for example
+     * "Skip (3)" with 2500 ms left and a label of "Skip".
+     */
+    private void showSkipCountdown() {
+        long seconds = (skipTimeRemaining + 999L) / 1000L;
+        skipTextView.setText(skipButtonText + " (" + seconds + ")");
+    }
+
+    /**
+     * Holds back a running countdown while the page is not in front. The second that was under
+     * way counts as spent.
+     */
+    private void pauseSkipTimer() {
+        if (skipTimerRunning) {
+            skipTimeHandler.removeCallbacks(skipTimeRunnable);
+            skipTimerPaused = true;
+        }
+    }
+
+    /**
+     * Posts a held countdown again; it redraws the button at once and keeps the time left.
+     */
+    private void resumeSkipTimer() {
+        if (skipTimerRunning && skipTimerPaused) {
+            skipTimerPaused = false;
+            skipTimeHandler.post(skipTimeRunnable);
+        }
     }
 
     private void populateViews() {
@@ -357,6 +418,7 @@
      * Applies the configured text, colors and corner radius to the skip button. Color.parseColor
      * throws on a malformed string, and the catch skips the remaining steps. For example, a bad
      * text color leaves the default background and radius, and a null config skips all four steps.
+     * Whatever label the button ends up with is kept as the base for the countdown.
      */
     private void setSkipButton(ButtonConfig button) {
 
@@ -368,6 +430,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        skipButtonText = skipTextView.getText();
 
     }
 
@@ -385,8 +448,11 @@
         if(onResumeGotoHome){
             onResumeGotoHome=false;
             gotoHome();
-        }else if(featureConfig.getContentType()!=ScreenConfig.TYPE_IMAGE) {
-            initializePlayer();
+        }else {
+            if(featureConfig.getContentType()!=ScreenConfig.TYPE_IMAGE) {
+                initializePlayer();
+            }
+            resumeSkipTimer();
         }
 
     }
@@ -395,6 +461,7 @@
     protected void onPause() {
         super.onPause();
         releasePlayer();
+        pauseSkipTimer();
         if(clickedAction){
             onResumeGotoHome=true;
             clickedAction=false;
@@ -467,6 +534,13 @@
             skipTimeHandler.removeCallbacks(skipTimeRunnable);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A cancelled countdown stays cancelled across pause and resume, and the button gets its
+        // plain label back.
+        if (skipTimerRunning) {
+            skipTimerRunning = false;
+            skipTimerPaused = false;
+            skipTextView.setText(skipButtonText);
         }
     }
 
